Tapping "Set" on the burst-count control can leave the sheet showing two different numbers. When the fixed count is larger than the burst seek bar's maximum, the bar stops at its end, but the label, the burst row and the stored preference keep the larger value. This happens, for example, when leaving auto with the built-in starting count of 12 on a bar that ends lower. A fixed count should stay within the bar's range, so the stored count, the row, the label and the log all agree with what the bar shows. The two branches also repeat the same key and display logic, and that should be shared.

Today the listener handles both burst choices in one switch on `mode`. Mode 0 writes 0 under the HDR-dependent key, then shows `CameraPrefs.getAutoBurstMax(hdrMode)` in the row, the seek bar and the label. Every other mode falls into case 1. Case 1 reads the stored count and swaps a stored 0 for 12. It writes the result under the same HDR-dependent key and shows that number in the same three places. Both branches then log and call `applySettingChanges`.

The gap is in the fixed branch. The number it writes is never compared with the bar it is about to drive. `progressBar.setProgress(burstCount)` goes through `ProgressBar`, which pins progress to the bar's range. The label instead gets `String.valueOf(burstCount)` unchanged, `updateBurstRow` gets the raw value, and `CameraPrefs.setIntPref` stores it. The 12 that the branch falls back to when leaving auto is a literal. Nothing ties it to the bar's maximum, so on a bar that ends below 12 the first tap on "Set" already produces the mismatch.

Take a bar whose maximum is 10 and a stored count of 0. Now, the branch writes 12, the row gets 12, the label reads "12", the log says the burst is set to 12, and the bar sits at 10. After the fix, the count becomes 10 before anything is written, so the stored value, the row, the label, the log and the bar all say 10. With a bar maximum of 15 and a stored 8, nothing changes: 8 is written and shown exactly as before.

The fix goes in one place: right after the count is decided and before the key is written. There I keep the count at or below `burstSeekBar.getMax()`. Clamping only the label would hide the problem but still store a count the user cannot reach by dragging. Clamping at the moment of display, and not at the moment of writing, would leave the preference and the screen out of step again. So the clamped value is what gets stored, and every consumer after it reads that one variable.

There are two edge cases. When the bar is null there is no range to respect, so the count passes through untouched, just as the null checks already let the branch run without a bar. When the bar's maximum is 0 or less, it has probably not been configured yet. Clamping to it would write 0, and a stored 0 means automatic, which would undo the very tap that asked to leave auto. The existing comment in this branch says a 0 is never written here, so the clamp only applies when the maximum is above 0 and the count exceeds it. I leave the lower end alone. The branch already never produces a 0, and the bar's minimum is not something this code sets.

The auto branch keeps its number as is. What it stores is 0, and the number it shows is the automatic maximum for the current HDR mode. That is a report of what auto will do, not a choice the user made on the bar. Clamping it would misstate that maximum. The bar already pins itself visually, as it does today.

While touching the fixed branch, I also remove its double read. It calls `CameraPrefs.getBurstCount(hdrMode)` once to test for 0 and again to get the value. It then carries a second fallback to 12 in case the second read returns 0. One read and one substitution give the same result for any stored value: 0 becomes 12, and anything else stays. The starting count becomes a named constant, so the comment and the code refer to the same thing and a reader does not have to match two bare 12s.

Both branches choose between "pref_burst_count_hdre_key" and "pref_burst_count_zsl_key" with an identical if/else on `hdrMode == 2`. Both also repeat the same nine lines that push one number into `updateBurstRow`, the seek bar and the label. I move each of these into a small private helper. The key choice becomes a static method of the HDR mode. The display becomes an instance method that takes the sheet, the number and the auto flag. The flag still reaches `updateBurstRow` as true from the auto branch and false from the fixed one, so the comment above the auto call stays accurate. The key strings are the same characters as before, so saved preferences are read and written under the same names.

I considered a more radical restructuring, collapsing the two cases into one path driven by a boolean. The two branches differ in what they store, what they show and what they log, so merging them would mean threading conditions through every step. Keeping the switch and sharing only what is truly identical preserves the shape a reader expects from the class description. Each branch still reads top to bottom. The default-falls-into-case-1 behaviour also stays. Callers construct the listener with 0 for the auto button and 1 for the set button, and both keep their present meaning.

The log line in the fixed branch is built from `burstCount`, so it now reports the clamped value. That is the point, since the log should match what was stored. The auto log is unchanged. `applySettingChanges` is still called once per tap, after the preference and the display are updated, in the same order as before. The header comment of the class gains a sentence saying that a fixed count is kept within the bar's maximum, so that it no longer implies the raw count is always written.

A test should pin down several cases. First, with a bar maximum of 10 and a stored 0, tapping "Set" stores 10 under the zsl key and sets the label to "10" when the HDR mode is not 2. Second, with HDR mode 2, the hdre key receives the value. Third, a stored 8 with a maximum of 15 stores and shows 8. Fourth, a bar with maximum 0 still leads to 12 being stored, never 0. Fifth, a null bar passes the count through unclamped. Finally, the auto button should still store 0, show the automatic maximum, and pass true to `updateBurstRow`.

@@ -3,7 +3,8 @@
  * switches the burst count to automatic, and any other value switches it to a fixed count. Both
  * paths pick the preference key from the current HDR mode (2 selects the hdre key, anything else
  * the zsl key), write the key, and show the same number in the sheet's burst row, the seek bar and
- * the label. They then log the change and call applySettingChanges so the sheet applies it.
+ * the label. A fixed count is first kept within the seek bar's maximum, so the stored count is one
+ * the bar can show. They then log the change and call applySettingChanges so the sheet applies it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public final TextView burstLabel;
    public final int mode;
    public final View anchorView;
+   // Count used when leaving auto, where the stored value is 0.
+   private static final int DEFAULT_FIXED_BURST = 12;
 
    public BurstCountClickListener(SettingsBottomSheet sheet, View anchorView, SeekBar burstSeekBar, TextView burstLabel, int mode) {
       this.mode = mode;
@@ -36,12 +39,7 @@
       switch (this.mode) {
          case 0: {
             int hdrMode = CameraPrefs.getHdrMode();
-            String prefKey;
-            if (hdrMode == 2) {
-               prefKey = "pref_burst_count_hdre_key";
-            } else {
-               prefKey = "pref_burst_count_zsl_key";
-            }
+            String prefKey = burstKeyFor(hdrMode);
 
             // A stored count of 0 means automatic.
             CameraPrefs.setIntPref(0, prefKey);
@@ -51,15 +49,7 @@
             SettingsBottomSheet bottomSheet = this.sheet;
             // The third argument is true here and false in the fixed branch, so the row can tell
             // auto from fixed.
-            bottomSheet.updateBurstRow(autoBurstMax, this.anchorView, true);
-            ProgressBar progressBar = this.burstSeekBar;
-            if (progressBar != null) {
-               progressBar.setProgress(autoBurstMax);
-            }
-
-            if (this.burstLabel != null) {
-               this.burstLabel.setText(String.valueOf(autoBurstMax));
-            }
+            this.showBurstCount(bottomSheet, autoBurstMax, true);
 
             Logger2.log(2, "Settings: burst = Auto (max=" + autoBurstMax + " mode=" + hdrMode + ")");
             bottomSheet.applySettingChanges();
@@ -68,41 +58,19 @@
          default:
          case 1: {
             int hdrMode = CameraPrefs.getHdrMode();
-            // A stored 0 means automatic, so leaving auto starts at 12: stored 0 gives 12, stored
-            // 8 gives 8.
+            // A stored 0 means automatic, so leaving auto starts at DEFAULT_FIXED_BURST: stored 0
+            // gives 12, stored 8 gives 8. The count is then kept within the seek bar's maximum so
+            // the stored value, the row and the label match the bar. A 0 is never written here.
             int storedCount = CameraPrefs.getBurstCount(hdrMode);
-            int burstCount = 12;
-            int requestedCount;
-            if (storedCount == 0) {
-               requestedCount = 12;
-            } else {
-               requestedCount = CameraPrefs.getBurstCount(hdrMode);
-            }
-            // If the second read returns 0, burstCount keeps its default of 12, so a 0 is never
-            // written in this branch.
-            if (requestedCount != 0) {
-               burstCount = requestedCount;
-            }
-            String persistentString;
-            if (hdrMode == 2) {
-               persistentString = "pref_burst_count_hdre_key";
-            } else {
-               persistentString = "pref_burst_count_zsl_key";
-            }
+            int burstCount = storedCount == 0 ? DEFAULT_FIXED_BURST : storedCount;
+            burstCount = this.clampToSeekBar(burstCount);
+            String persistentString = burstKeyFor(hdrMode);
 
             // Writing a nonzero count replaces the automatic 0, which is what takes the setting
             // out of auto.
             CameraPrefs.setIntPref(burstCount, persistentString);
             SettingsBottomSheet bottomSheet = this.sheet;
-            bottomSheet.updateBurstRow(burstCount, this.anchorView, false);
-            ProgressBar progressBar = this.burstSeekBar;
-            if (progressBar != null) {
-               progressBar.setProgress(burstCount);
-            }
-
-            if (this.burstLabel != null) {
-               this.burstLabel.setText(String.valueOf(burstCount));
-            }
+            this.showBurstCount(bottomSheet, burstCount, false);
 
             Logger2.log(2, CameraUtils2.concatTwoInts(burstCount, hdrMode, "Settings: burst = Set (", ") mode="));
             bottomSheet.applySettingChanges();
@@ -111,4 +79,39 @@
       }
 
    }
+
+   // Both branches write the same pair of keys, chosen by HDR mode.
+   private static String burstKeyFor(int hdrMode) {
+      if (hdrMode == 2) {
+         return "pref_burst_count_hdre_key";
+      }
+      return "pref_burst_count_zsl_key";
+   }
+
+   // Keeps a fixed count at or below the seek bar's maximum. Without a bar, or with a maximum not
+   // above 0, the count is left as it is, so this never turns a fixed count into 0 (auto).
+   private int clampToSeekBar(int count) {
+      SeekBar seekBar = this.burstSeekBar;
+      if (seekBar == null) {
+         return count;
+      }
+      int max = seekBar.getMax();
+      if (max > 0 && count > max) {
+         return max;
+      }
+      return count;
+   }
+
+   // Shows one number in the sheet's burst row, the seek bar and the label.
+   private void showBurstCount(SettingsBottomSheet bottomSheet, int count, boolean auto) {
+      bottomSheet.updateBurstRow(count, this.anchorView, auto);
+      ProgressBar progressBar = this.burstSeekBar;
+      if (progressBar != null) {
+         progressBar.setProgress(count);
+      }
+
+      if (this.burstLabel != null) {
+         this.burstLabel.setText(String.valueOf(count));
+      }
+   }
 }
